Exams are easy to miss in the timetable. An exam that starts before 7:00 or between 13:00 and 13:59 appears in no cell. An exam without a start time prints the word "null". An exam cell is drawn like any other cell, and when entries collide the summary speaks only of conflicting classes, even if one is an exam.

Show every exam on its date in a sensible row, with a readable placeholder when the time is missing. Make cells holding an exam stand out, and have the conflict summary say how many exams it includes. Cells without exams must look as they do now.

The matching code takes the text before the first colon of `exam.startTime`, parses it as an hour, and pairs that hour with `cellType` in a `when` of five branches. The branches accept 7..9, 10..12, 14..15, 16..17 and 18 or later. There is no `else`, so an hour outside those ranges adds nothing to `texts`. Hour 13 and every hour below 7 fall into that hole, and the student sees an empty slot on the day of an exam. For a timetable, that is the worst way to fail, because nothing hints that something is missing.

Take an exam with start time "13:30" whose day equals `currentDate`. Today `timeHour` is 13, none of the five conditions holds for any `cellType`, and no row of that column shows the exam. With the new mapping, hour 13 belongs to row 2, so the cell with `cellType == 2` gets the usual three-line entry. An exam at "14:30" is in row 2 today and stays there. An early exam at "06:50" goes from no row to row 0.

I put 13 in row 2 because that row already begins at 14 and is the first one after midday. Row 1 would also close the gap, but it ends with hour 12, and an exam at 13:30 reads more naturally as the start of the afternoon. Hours below 7 can only sensibly join row 0. All hours that match today keep their row: the upper bounds 10, 13, 16 and 18, tested in ascending order, give the same results for 7 to 12 and from 14 on.

The five branches differ only in the range and the row number, while their bodies are identical. Widening two of the ranges would fix the missing hours with very few changed lines, but it would leave five copies of the entry text, and I need to change that text as well. I prefer one function that turns a start time into a row and another that builds the entry. An ordered `when` over upper bounds also cannot leave a hole between two rows, whereas separate ranges can, and that is how hour 13 got lost.

The text needs changing because of missing start times. A null `startTime` becomes hour 99 and therefore lands in the row with `cellType == 4`, where the concatenation prints it literally. The entry then starts with "null", followed by the course and the place. I keep such exams in row 4, since moving them would change where people find them today. The first line now reads "时间待定" instead. A blank string gets the same treatment, because an empty first line tells the reader just as little. Text that is present but not numeric still goes to row 4 and is shown as it stands, since it may carry information.

The second half of the problem is recognition. The `Text` call has no weight argument, so a cell with an exam has the same look as any other. Worse, once `texts` holds two or more entries, the cell shows only the first entry's first line, the count, "节课冲突" and "点击查看". If a class is already in the list and an exam is appended, the summary gives the class's time and says that two classes conflict. The student learns about the exam only after tapping.

To fix this, the composable has to know whether any of the entries are exams. Once they are in `texts` they are plain strings, so I cannot tell reliably from the list itself. Guessing from the text would be fragile. A local `examCount`, increased at the point where an entry is appended, is exact and leaves the list's type alone. It starts at zero outside the `isNotEmpty` check, so the drawing code can read it when there are no exams at all.

Suppose `texts` arrives with one entry that begins with "08:00", and an exam at "09:00" matches the same cell. Today the cell reads "08:00", "2节课冲突", "点击查看" on three lines. Under the new lines it reads "08:00", "2节课冲突", "含1场考试", "点击查看", and it is bold. With two classes and no exam, `examCount` is 0, the extra line is left out, and the summary is the same string as before.

I considered replacing the class count with separate counts for classes and exams. That would mean subtracting `examCount` from `texts.size`, and the result would be wrong whenever the passed list already contains exam entries. Keeping the total and adding one line that says how many exams are included stays correct in more situations. For the emphasis I use `FontWeight.Bold` and pass null otherwise, which is the default for `Text`. A colour would need a decision about theme and contrast, while bold works on any background.

Callers probably read `texts` after the cell is drawn, since the summary invites a tap and the entries have to come from somewhere. For that reason I still append to the caller's list, in `examList` order, with the same three lines per exam. What such a reader notices is limited to exams that used to be dropped and the placeholder in place of "null" or a blank start time. The constructor and `Content` keep their signatures.

One limitation remains. The list is never cleared here, so running `Content` again with the same list appends the exams a second time, as it does today. `examCount` starts from zero on each run, so the exam line does not grow with it, but `texts.size` does. Clearing the list here would destroy entries that the caller put in, and skipping equal strings would merge a class and an exam that happen to share the same text. Whether any caller reuses a list still has to be checked, and that belongs to a separate decision.

A test should pin the row for the hours around each bound: 6, 7, 9, 10, 12, 13, 14, 15, 16, 17 and 18, plus null and non-numeric start times. For every one of these, exactly one of the rows 0 to 4 should receive the entry. It should also check the summary text with no exam, with one exam beside a class, and with two exams, and confirm that a null start time yields "时间待定" as the first line. The bold weight is easiest to confirm by looking at a cell on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills one timetable cell. The cell index is mapped to a weekday column and a time-slot row, and
  * a three-line entry is appended for each exam on that date whose start hour falls in the row's
- * window. The cell then shows the single entry, a conflict summary, or nothing. The texts list
- * belongs to the caller and is mutated here.
+ * window. The windows cover the whole day, so every exam on that date belongs to one row. The cell
+ * then shows the single entry, a conflict summary, or nothing, and is bold if it holds an exam.
+ * The texts list belongs to the caller and is mutated here.
  */
 package com.taltato.schedule.ui.activity.home.calendar.jxglstu
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.taltato.schedule.ui.activity.home.calendar.ExamToCalanderBean
@@ -29,6 +31,10 @@
 ) {
     @Composable
     fun Content() {
+        // Once in texts, an exam is a plain string like any other, so exams are counted as they
+        // are added.
+        var examCount = 0
+
         // With no exams, texts is rendered exactly as it was passed in.
         if (examList.isNotEmpty()) {
             // The grid is row-major, with 7 columns when showAll is set and 5 otherwise. Cell 12
@@ -49,31 +55,11 @@
 
             for (exam in examList) {
                 if (currentDate == exam.day) {
-                    val matchingText = exam.startTime
-                    // The hour is the text before the first colon, so "14:30" gives 14 and lands
-                    // in row 2. A missing or non-numeric start time becomes 99, which can only
-                    // match the evening row.
-                    val timeHour = matchingText?.substringBefore(":")?.toIntOrNull() ?: 99
-                    // Rows 0 to 4 cover hours 7–9, 10–12, 14–15, 16–17 and 18 or later. An exam
-                    // starting at 13 or before 7 matches no row and is not shown.
-                    when {
-                        timeHour in 7..9 && cellType == 0 -> {
-                            // Entries accumulate in the caller-supplied list, which is never
-                            // cleared here.
-                            texts.add(exam.startTime + "\n" + exam.course + "\n" + exam.place)
-                        }
-                        timeHour in 10..12 && cellType == 1 -> {
-                            texts.add(exam.startTime + "\n" + exam.course + "\n" + exam.place)
-                        }
-                        timeHour in 14..15 && cellType == 2 -> {
-                            texts.add(exam.startTime + "\n" + exam.course + "\n" + exam.place)
-                        }
-                        timeHour in 16..17 && cellType == 3 -> {
-                            texts.add(exam.startTime + "\n" + exam.course + "\n" + exam.place)
-                        }
-                        timeHour >= 18 && cellType == 4 -> {
-                            texts.add(exam.startTime + "\n" + exam.course + "\n" + exam.place)
-                        }
+                    if (cellType == rowForStartTime(exam.startTime)) {
+                        // Entries accumulate in the caller-supplied list, which is never
+                        // cleared here.
+                        texts.add(examEntry(exam))
+                        examCount++
                     }
                 }
             }
@@ -88,12 +74,14 @@
         ) {
             // A single entry is shown whole. With two or more, the cell shows the first entry's
             // start time, the count, and a note that that many classes conflict and a tap shows
-            // them.
+            // them. If exams are among them, an extra line says how many.
             Text(
                 text = if (texts.size == 1) {
                     texts[0]
                 } else if (texts.size > 1) {
-                    texts[0].substringBefore("\n") + "\n" + texts.size.toString() + "节课冲突\n点击查看"
+                    texts[0].substringBefore("\n") + "\n" + texts.size.toString() + "节课冲突\n" +
+                        (if (examCount > 0) "含" + examCount.toString() + "场考试\n" else "") +
+                        "点击查看"
                 } else {
                     ""
                 },
@@ -103,8 +91,35 @@
                 } else {
                     14
                 }.sp,
+                // Bold sets a cell with an exam apart from one with classes only.
+                fontWeight = if (examCount > 0) FontWeight.Bold else null,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    // The hour is the text before the first colon, so "14:30" gives 14 and lands in row 2. Each
+    // row starts where the one before it ends, so every hour has a row. A missing or non-numeric
+    // start time goes to the evening row.
+    private fun rowForStartTime(startTime: String?): Int {
+        val hour = startTime?.substringBefore(":")?.toIntOrNull() ?: return 4
+        return when {
+            hour < 10 -> 0
+            hour < 13 -> 1
+            hour < 16 -> 2
+            hour < 18 -> 3
+            else -> 4
+        }
+    }
+
+    // The three lines are start time, course and place, with a placeholder for a missing time.
+    private fun examEntry(exam: ExamToCalanderBean): String {
+        val startTime = exam.startTime
+        val shownTime = if (startTime.isNullOrBlank()) {
+            "时间待定"
+        } else {
+            startTime
+        }
+        return shownTime + "\n" + exam.course + "\n" + exam.place
+    }
 }
